The drop-down menu above the work order list offers order type, review status and time range, but choosing an entry changes nothing: the selection is only logged and the list keeps showing every order of the project. Picking an entry should narrow the list to the matching orders. The narrowed list should still page, refresh and reload on update broadcasts under the chosen filters. While the narrowed list loads or fails, the old rows must not pass for results. A slow answer to a request made under earlier filters must not mix its rows into the new list.

Right now initDropDownMenu builds three columns from commandItems, statusItems and timeItems, and hands the menu a listener whose onSelected only writes the column and row to the log. queryWorkOrderList builds its BmobQuery from the project pointer, the key list, the include, the ordering and the page window, and nothing else. So the menu is decoration. A user who picks "质量监理" or "未审核" still gets every order of the project, newest first. This is the gap to close. The menu is the fragment's own filtering UI and only needs wiring into the one query every load already goes through.

Since every load funnels through queryWorkOrderList, the filters belong in fields that the query reads. That covers the first load, the retry tap, pull-to-refresh, the broadcast receiver and load-more. I add mTypeFilter, where 0 means all types, mStatusFilter, where -1 means all, 0 means not reviewed and 1 means reviewed, and mRecentDays, where 0 means no time limit. Keeping them as state means pull-to-refresh and a broadcast reload from page one under the current filters without any change to onRefresh or the receiver. Load-more extends the filtered list with a correctly filtered next page, because the skip is computed the same way on the narrowed result set.

I could pass the filter values into queryWorkOrderList as parameters. Every existing caller would then have to know them, and the receiver and the retry listener have no business with menu state. Fields are simpler and match how mCurPageIndex is already kept.

Mapping menu rows to values is mostly direct. commandItems lists "全部指令", "安全监理", "质量监理", "联系函". The adapter's title switch and showWorkOrderDetail both treat type 1 as the safety notice, 2 as the quality notice and 3 as the contact letter. So the row index is the type, and row 0 is all. Types 4 and 5 have no row, so they only show under "全部指令". I note that in a comment instead of inventing menu entries. For status, statusItems is all, not reviewed, reviewed, so rowIndex - 1 gives -1, 0 and 1. For time, timeItems has three entries, and I add a parallel recentDaysItems of 7, 30 and 90 next to the arrays, guarded by a bounds check.

The status filter has to agree with how rows are drawn. The adapter shows status 0 as "未审核" and any other value as "已审核". So "已审核" must not be an equality test against 1. It becomes addWhereNotEqualTo("status", 0), and "未审核" is addWhereEqualTo("status", 0). Otherwise an order stored with status 2 would show as reviewed in the full list and vanish under the reviewed filter.

For the time range I filter on createdAt, since the query already orders by "-createdAt" and the server compares it natively. The date field the adapter formats through DateUtils is probably a plain value whose type I can't rely on for range comparison. Comparing createdAt needs a BmobDate, so I import cn.bmob.v3.datatype.BmobDate from the SDK the file already uses. The cutoff is the current time minus mRecentDays times 24L*60*60*1000. The long literal keeps 90 days from overflowing int arithmetic. All conditions sit on different columns of the same query, so they combine as AND alongside the project pointer.

The menu's initial title probably shows the first entry of each column, which for time is "最近一周". I still start mRecentDays at 0 so the first load returns exactly what it returns today, the full history. The limit only applies once the user actually picks a time entry. The field comment says so, so nobody mistakes it for a bug later.

A new applyMenuSelection method does the work when a pick arrives, and the listener keeps its log line and calls it. It computes candidate values for the touched column and compares them with the current ones. Picking the entry already in force does nothing, which avoids a pointless reload. Otherwise it stores the new values and reloads from page one with queryWorkOrderList(false). The refresh branch then saves the page index in mLastPageIndex and resets mCurPageIndex to 1, as it does for pull-to-refresh.

What the screen shows during that reload is the awkward part. onSuccess clears mOrders only when the response arrives, so the rows of the old filter stay visible while the filtered request is in flight. On failure, handleLoadFail keeps them and only restores the page index and stops the indicators. For pull-to-refresh that is right, because the rows still answer the same question. After a filter change they don't. The list would show unreviewed orders under a "已审核" header. The status box already has exactly the behaviour wanted, gated by mIsFirstLaunch: loading layout before the request, exception layout on failure, hideAll on success, and retry on tap. So applyMenuSelection sets mIsFirstLaunch back to true. I don't rename the private field, but I rewrite its comment, which currently says it stays true until the first successful load and would no longer be true. A retry tap from the exception layout calls queryWorkOrderList(false), which reads the new filter fields, so it retries the filtered query.

Then there are requests still in flight when the filter changes. Say the user starts a load-more under "全部指令", which moves mCurPageIndex from 1 to 2, and then picks "安全监理" before it answers. The filtered refresh resets the index to 1 and sends page one of type 1. If the old load-more answers afterwards, onSuccess appends a page of unfiltered rows to the filtered list. If it fails instead, handleLoadFail decrements mCurPageIndex to 0, and the next load-more would then request page 1 again with a skip of 0. To stop both, I keep a mQueryGeneration counter that applyMenuSelection bumps. queryWorkOrderList captures it in a final local, and both callbacks return at once when it no longer matches. The newer request owns the list, the indicators and the status box, and it calls stopLoad itself when it finishes.

Dropping a stale response early is enough; I don't need to cancel anything. Ordinary refreshes and load-mores don't bump the generation, so they behave exactly as before. Only the menu path changes what a late response may touch.

One example: the user picks row 2 of the first column. mTypeFilter becomes 2, the generation goes up, the box shows its loading layout, and the query carries project equal to the current project and type equal to 2, with skip 0 and limit NORMAL_PAGE_SIZE. Today the same tap logs "select 0 column and 2 row" and the list is unchanged. A second example: the third column, row 1, then a load-more. mRecentDays is 30, so page two is requested with skip NORMAL_PAGE_SIZE and createdAt at or after thirty days ago. Today that load-more returns page two of the unfiltered list. A filter that matches nothing ends with mOrders empty, so the existing check shows the RECORD_NOT_FOUND_TAG view, which is the right message.

The file header says a three-column drop-down menu merely sits above the list, and it lists the ways a load starts. I extend both so the comment names the menu selection as another entry point and says what the columns filter.

A test should pin down the row-to-filter mapping for each column, including the reviewed case as not-equal-to-0. It should check that picking the current entry sends no request. It should check that filters persist across refresh and load-more skips. And it should check that a response carrying an older generation leaves mOrders, mCurPageIndex and the status box untouched, whether it succeeds or fails.

@@ -1,11 +1,12 @@
 /*
  * Shows a project's work orders as a paged, pull-to-refresh list inside the hosting project detail
  * activity, fetched from the backend newest first. Every load goes through queryWorkOrderList: the
- * first load, a retry tap on the status box, pull-to-refresh, an update broadcast and load-more.
- * It shares mCurPageIndex and mLastPageIndex with handleLoadFail so the page counter matches the
- * rows on screen. Results collect in mOrders, which the inner adapter reads directly to build each
- * row, and tapping a row opens a detail screen chosen by the order's type. A status box can cover
- * the list with a loading, error or empty view, and a three-column drop-down menu sits above it.
+ * first load, a retry tap on the status box, pull-to-refresh, an update broadcast, load-more and a
+ * menu selection. It shares mCurPageIndex and mLastPageIndex with handleLoadFail so the page counter
+ * matches the rows on screen. Results collect in mOrders, which the inner adapter reads directly to
+ * build each row, and tapping a row opens a detail screen chosen by the order's type. A status box
+ * can cover the list with a loading, error or empty view, and a three-column drop-down menu above
+ * it narrows the list by order type, review status and creation time.
  */
 package builder.ui.order;
 
@@ -36,6 +37,7 @@
 import builder.utils.ImageLoadOptions;
 
 import cn.bmob.v3.BmobQuery;
+import cn.bmob.v3.datatype.BmobDate;
 import cn.bmob.v3.listener.FindListener;
 
 import com.lorrabex.BuildConstants;
@@ -76,10 +78,25 @@
     private ArrayList<WorkOrder> mOrders = new ArrayList<>();
     private OrderUpdateReceiver mReceiver;
     /**
-     * Stays true until the first successful load; while it is true the status box shows the
-     * loading layout before each request and the exception layout on failure.
+     * True until a load succeeds, and set again whenever a menu selection changes the filters;
+     * while it is true the status box shows the loading layout before each request and the
+     * exception layout on failure, so rows from the previous filters never pass for matches.
      */
     private boolean mIsFirstLaunch = true;
+    /** Order type chosen in the first menu column; 0 means every type. */
+    private int mTypeFilter = 0;
+    /** Review status chosen in the second column: -1 every status, 0 not reviewed, 1 reviewed. */
+    private int mStatusFilter = -1;
+    /**
+     * Days back from now that the third column limits creation time to; 0 means no limit, which
+     * is what the list shows until the user picks a time range.
+     */
+    private int mRecentDays = 0;
+    /**
+     * Bumped whenever the filters change, so a response to a request sent under older filters is
+     * dropped instead of replacing or extending the rows.
+     */
+    private int mQueryGeneration = 0;
     private DropDownMenu mMenu;
     /**
      * Tag under which the empty-result view is added to the status box and later shown.
@@ -215,6 +232,8 @@
             "联系函" };
     final String[] statusItems = new String[] { "全部状态", "未审核", "已审核" };
     final String[] timeItems = new String[] { "最近一周", "最近一月", "最近三月" };
+    /** Days back for each entry of timeItems, in the same order; not a menu column itself. */
+    final int[] recentDaysItems = new int[] { 7, 30, 90 };
     private void initDropDownMenu() {
         mMenu = (DropDownMenu) view.findViewById(R.id.menu);
         // Must match the number of arrays passed to setMenuItems below.
@@ -241,8 +260,47 @@
             public void onSelected(View listview, int RowIndex, int ColumnIndex) {
                 Log.i("MainActivity", "select " + ColumnIndex + " column and "
                         + RowIndex + " row");
+                applyMenuSelection(RowIndex, ColumnIndex);
             }
         });
+    }
+
+    /**
+     * Turns a menu pick into filter values and reloads from page one when any of them changes.
+     * The rows of commandItems line up with the order types, so row 1 is type 1 and so on; types 4
+     * and 5 have no row of their own and appear only under the first row.
+     */
+    private void applyMenuSelection(int rowIndex, int columnIndex) {
+        int typeFilter = mTypeFilter;
+        int statusFilter = mStatusFilter;
+        int recentDays = mRecentDays;
+        switch (columnIndex) {
+        case 0:
+            typeFilter = rowIndex;
+            break;
+        case 1:
+            statusFilter = rowIndex - 1;
+            break;
+        case 2:
+            if (rowIndex >= 0 && rowIndex < recentDaysItems.length) {
+                recentDays = recentDaysItems[rowIndex];
+            }
+            break;
+        default:
+            break;
+        }
+        if (typeFilter == mTypeFilter && statusFilter == mStatusFilter
+                && recentDays == mRecentDays) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        mStatusFilter = statusFilter;
+        mRecentDays = recentDays;
+        mQueryGeneration++;
+        // Covers the old rows with the loading layout until the filtered page arrives, and with the
+        // exception layout if it fails; a tap on either retries with the new filters.
+        mIsFirstLaunch = true;
+        queryWorkOrderList(false);
     }
 
     /**
@@ -290,6 +348,8 @@
      * the next page and replacing the list with page one.
      */
     private void queryWorkOrderList(final boolean loadMore) {
+        // Remembered so the callbacks can tell whether the filters changed while waiting.
+        final int generation = mQueryGeneration;
         if (mIsFirstLaunch) {
             box.showLoadingLayout();
         }
@@ -310,6 +370,21 @@
         project.setObjectId(((ProjectDetailActivity) getActivity())
                 .getProjectId());
         query.addWhereEqualTo("project", project);
+        // The menu filters narrow the same query; conditions on different columns must all hold.
+        if (mTypeFilter > 0) {
+            query.addWhereEqualTo("type", mTypeFilter);
+        }
+        if (mStatusFilter == 0) {
+            query.addWhereEqualTo("status", 0);
+        } else if (mStatusFilter > 0) {
+            // Matches the adapter, which shows any status other than 0 as reviewed.
+            query.addWhereNotEqualTo("status", 0);
+        }
+        if (mRecentDays > 0) {
+            Date since = new Date(System.currentTimeMillis() - mRecentDays
+                    * 24L * 60 * 60 * 1000);
+            query.addWhereGreaterThanOrEqualTo("createdAt", new BmobDate(since));
+        }
         // Only these columns come back, and include fills in the related user with its avatar so
         // the adapter can read workOrder.user.getAvatar().
         query.addQueryKeys("user,date,type,content,recId,status");
@@ -322,6 +397,10 @@
 
             @Override
             public void onSuccess(List<WorkOrder> objects) {
+                if (generation != mQueryGeneration) {
+                    // Sent under filters that have since changed; the newer request owns the list.
+                    return;
+                }
                 // A refresh replaces the rows while a load-more appends to them; clearing inside
                 // the callback leaves the old rows visible until the new ones arrive.
                 if (!loadMore) {
@@ -347,6 +426,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != mQueryGeneration) {
+                    // A stale failure must not roll back the page index of the newer request.
+                    return;
+                }
                 handleLoadFail(loadMore);
                 // After the first success, failures only stop the indicators and leave the current
                 // rows in place.
